The search tests cover a receiver that disappears on refresh, two receivers whose addresses share a prefix, and a receiver that refuses. They never check that a receiver heard more than once stays a single entry. That can happen when a refresh finds a receiver that is still running, or when the same address answers twice in one search. They also never check a simulated answer arriving next to a real receiver's answer. Each simulated answer is also hand-built in place with its launch and wait steps repeated. Simulating a receiver should take one step, and these missing cases should be covered.

The tests drive the search screen against a real receiver process started through host.startReceiver. They also send hand-made datagrams with send. To pose as a receiver, a test writes the answer bytes itself, for example "Desk:9999".getBytes(), and sends them from an address of the phone's namespace to 10.77.0.1. Before the first answer it must also set a search timeout, launch the activity, cast it and wait for search.serverSocket. The prefix test repeats that setup by hand. The refusal test repeats the answer string and the destination address. Adding more cases in that style means copying the same four lines each time and keeping the answer format right in every copy.

What the tests cover today is narrow in one respect. The prefix test exists because the activity decides whether an answer is already listed, and it probably does so by the sender's address. An answer from 10.77.0.3 must not be taken for the listed 10.77.0.30. Its counterpart is never checked: an answer from an address that really is listed should not add a second row. A receiver can answer more than once in a real network. One case is a broadcast that reaches it on two paths. Another is the refresh button starting a new search while the receiver is still up.

The refresh case matters on its own. The first test shows that refresh rebuilds the list, because a stopped receiver is gone afterwards and the count is 0. It never shows the other half: when Studio is still running, the refreshed search should end with exactly one "Studio" row and the status "Found 1 receiver\nPlease select one to continue.". It should not show Studio twice, once from the old search and once from the new one.

No test lists a real receiver beside a simulated one either. Every case with simulated answers runs with no receiver process or, in the refusal test, with one that refuses and is taken off the list. So nothing shows that an answer from the real Studio at 10.77.0.2 and a fake "Desk" from 10.77.0.30 both end up listed in one search.

The option I want is a small vocabulary for posing as receivers. answer takes a receiver name and a source address, builds name plus ":9999", and sends it to 10.77.0.1 through the existing send. listeningSearch sets the 1.5 second timeout, launches the activity, waits up to 1500 ms for serverSocket and returns the SearchActivity. It does not start a receiver itself. A test that wants a real Studio beside the fake answers calls host.startReceiver first, and that receiver then answers the same search. The timeout and wait values are the ones the prefix test uses today, so moving that test onto the helpers keeps its timing.

I considered making searchStudio take a flag for "no receiver" instead of adding a second launcher. But searchStudio also calls host.search() before returning, which waits for the search to finish. Simulated answers must arrive while the search is still listening, so the two launchers do different jobs. Folding them into one with a boolean would hide that difference. I also considered letting answer wait for the list to grow. The prefix test waits for size 1 on purpose, to fix the order of Desk and Booth. The duplicate test must wait for size 1 and then must not wait for size 2. Leaving waits to the caller keeps answer usable in both.

The prefix test becomes a use of the helpers. listeningSearch replaces the timeout, launch and socket wait. answer("Desk", "10.77.0.30") and answer("Booth", "10.77.0.3") replace the two send calls. The wait for foundReceivers.size() == 1 stays, along with its comment about entry order, host.search() and both assertions. The refusal test keeps its raw send of the bytes 3, 3 to the receiver's control port, because that is not an answer to the search. Only its "Desk:9999" send becomes answer("Desk", "10.77.0.30"). Its surrounding await on foundReceivers.isEmpty() and its assertions are untouched.

The first new case, refreshKeepsAReceiverThatStillAnswers, uses searchStudio. It clicks btnRefresh, calls host.search() as the first test does after its refresh, and asserts the status text, a count of 1 and "Studio" at entry 0. With Studio running, the refreshed search should receive one more answer from 10.77.0.2. If the list were appended to rather than rebuilt, the adapter would hold two "Studio" rows and the count assertion would catch it.

The second, aReceiverThatAnswersTwiceIsListedOnce, starts from listeningSearch. It sends Desk from 10.77.0.30 and waits for one found receiver. Then it sends the same answer from the same address again. After host.search(), it expects one row, "Desk" at entry 0, and the one-receiver status text. Take the example where both answers come from 10.77.0.30. If the activity probably compares addresses as the prefix test suggests, foundReceivers stays at size 1. If it did not compare at all, it would be size 2, and the test pins that down.

The third, aFakeAnswerIsListedBesideTheRunningReceiver, starts Studio on port 8888 and then calls listeningSearch, so the real receiver and a fake Desk both answer the same search. The expected count is 2. The order is not fixed: Studio answers the broadcast on its own schedule while Desk is sent as soon as the socket exists, so either may come first. The test therefore collects entries 0 and 1 into a list and checks that it contains "Studio" and "Desk", not their positions. That needs java.util.Arrays and java.util.List. I leave out any status-text assertion here, because the existing tests only show the wording for one receiver and for none.

For edge cases, the source addresses must belong to the phone's namespace, because send binds to them. I reuse 10.77.0.30, which the existing tests already send from. The port in the answer stays 9999 as in every existing answer, so what the activity reads from a simulated answer does not change. The destination stays 10.77.0.1 and send still targets port 8888, so the datagrams go where today's do.

Nothing outside the tests changes. No assertion is dropped or loosened: every check in the two reworked tests is still made with the same values. The socket wait in listeningSearch ignores the await result just as the prefix test did. A missing socket therefore still shows up as the later count assertions failing, not as a new failure point. The new tests add three checks the suite lacks: a rebuilt list with a live receiver, a single row for a repeated answer, and a mix of real and simulated answers in one search.

@@ -20,6 +20,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -51,6 +53,25 @@
         }
     }
 
+    /**
+     * Launches the search with a 1.5 second timeout and waits for its socket, so answers sent
+     * with answer are not lost. A receiver started before this answers the search too.
+     */
+    SearchActivity listeningSearch() throws Exception {
+        host.app.setSearchTimeout(1500);
+        SearchActivity search = (SearchActivity) host.launch();
+        host.await(() -> search.serverSocket != null, 1500);
+        return search;
+    }
+
+    /**
+     * Answers the running search as a receiver named name would, from from, an address of the
+     * phone's namespace other than its own.
+     */
+    void answer(String name, String from) throws Exception {
+        send((name + ":9999").getBytes(), from, "10.77.0.1");
+    }
+
     /** Sets the phone's link to the receiver's computer up or down. */
     void link(String state) throws Exception {
         // waitFor lets the link change finish before the next step runs.
@@ -72,18 +93,54 @@
     }
 
     @Test
+    public void refreshKeepsAReceiverThatStillAnswers() throws Exception {
+        SearchActivity search = searchStudio();
+        // The receiver keeps running, so the refreshed search hears it again and must list it
+        // once, not next to its entry from the first search.
+        search.findViewById(R.id.btnRefresh).performClick();
+        host.search();
+        assertEquals("Found 1 receiver\nPlease select one to continue.", host.text(R.id.txtStatus));
+        assertEquals(1, search.servers.getAdapter().getCount());
+        assertEquals("Studio", search.servers.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aReceiverWhoseAddressBeginsWithThatOfAListedOneIsListedToo() throws Exception {
-        host.app.setSearchTimeout(1500);
-        SearchActivity search = (SearchActivity) host.launch();
-        // Waits for the search's socket, so the answers sent next are not lost.
-        host.await(() -> search.serverSocket != null, 1500);
-        send("Desk:9999".getBytes(), "10.77.0.30", "10.77.0.1");
+        SearchActivity search = listeningSearch();
+        answer("Desk", "10.77.0.30");
         // Desk must be listed before Booth answers, so Desk is entry 0 and Booth entry 1.
         host.await(() -> search.foundReceivers.size() == 1, 1500);
-        send("Booth:9999".getBytes(), "10.77.0.3", "10.77.0.1");
+        answer("Booth", "10.77.0.3");
         host.search();
         assertEquals(2, search.servers.getAdapter().getCount());
         assertEquals("Booth", search.servers.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aReceiverThatAnswersTwiceIsListedOnce() throws Exception {
+        SearchActivity search = listeningSearch();
+        answer("Desk", "10.77.0.30");
+        host.await(() -> search.foundReceivers.size() == 1, 1500);
+        // The same address answers again, as a receiver does when a broadcast reaches it twice.
+        answer("Desk", "10.77.0.30");
+        host.search();
+        assertEquals("Found 1 receiver\nPlease select one to continue.", host.text(R.id.txtStatus));
+        assertEquals(1, search.servers.getAdapter().getCount());
+        assertEquals("Desk", search.servers.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aFakeAnswerIsListedBesideTheRunningReceiver() throws Exception {
+        host.startReceiver("Studio", 8888);
+        SearchActivity search = listeningSearch();
+        answer("Desk", "10.77.0.30");
+        host.search();
+        assertEquals(2, search.servers.getAdapter().getCount());
+        // Studio and Desk answer independently, so the list may hold them in either order.
+        List<Object> names = Arrays.asList(
+                search.servers.getAdapter().getItem(0), search.servers.getAdapter().getItem(1));
+        assertTrue(names.contains("Studio"));
+        assertTrue(names.contains("Desk"));
     }
 
     @Test
@@ -146,7 +203,7 @@
         // within 1.5 seconds, then Desk answers.
         search.findViewById(R.id.btnRefresh).performClick();
         assertTrue(host.await(() -> search.foundReceivers.isEmpty(), 1500));
-        send("Desk:9999".getBytes(), "10.77.0.30", "10.77.0.1");
+        answer("Desk", "10.77.0.30");
         host.search();
         assertEquals(1, search.servers.getAdapter().getCount());
         assertEquals("Desk", search.servers.getAdapter().getItem(0));
